The notifications view model leaves no trace of what its loads and deletes do. When a request ends without delivering a state, is cancelled or fails, the log doesn't say which call it was or how far it got, and overlapping page loads can't be told apart afterwards. Write diagnostics to the Android log that let a developer follow each load, single delete and delete-all from start to finish, including its outcome. Keep response contents out of the log; page numbers and notification ids are fine. Observed states and error propagation must stay as they are.

Each of the three methods launches a coroutine, collects its use case and assigns every emission to a flow's value. Nothing else happens along the way, so the only evidence of a request is the last value left behind. The comment in getNotifications spells out the awkward part: every call has its own collector, and they all write into one flow, which keeps whichever emission came last. If a screen ends up showing the wrong page, nothing records which call wrote it.

Two small cases show the gap. Suppose getNotifications(1) gets a flow that completes without emitting. Today the assignment never runs, the value stays as it was and there is no sign that the call happened. With the new code the log holds "#1 getNotifications page=1 started" followed by a warning, "#1 getNotifications page=1 completed without any state". Now suppose pages 1 and 2 are loaded close together and page 1 answers last. Today its state silently replaces the one from page 2. Afterwards the value is still replaced, but the state lines prefixed #1 and #2 appear in the order the emissions arrived, so the overwrite can be read straight from the log.

I want one private extension on Flow that sits between the use case and the existing collect, so that all three requests are described the same way. Putting Log calls inside each collect lambda would be simpler, but it would only see emissions. The endings are the interesting part, and a lambda that never runs can't report an empty flow. onStart, onEach and onCompletion cover the whole life of a collection, and the three assignments remain exactly what they are.

onCompletion also suits the error side better than a try/catch around the collection. It receives null for a normal end and the throwable otherwise, and it passes that throwable on once the action has run. A failure in the flow therefore still leaves the coroutine as it does now, with an error line naming the request first. I don't want to turn it into a state here, because that would change what the screen observes. Cancellation needs its own branch: the comment in deleteNotification says the coroutine also ends when the ViewModel is cleared, and leaving a screen is normal, so it belongs at debug level and not among the errors.

What gets written about each state matters too. Interpolating the state itself would be the shortest route, but it probably carries the response, and its text could put notification contents into the device log. The class name alone tells a developer which kind of state arrived. In a minified build that name may be shortened, which I accept. The page and the notification id go into the label because they are what connects a line to the user's action, and the id is probably just an opaque key.

The request number is a plain Int on the ViewModel. It is incremented inside the viewModelScope coroutine, which runs on the main dispatcher by default, so it needs no atomic type. The count of states is local to each call, so overlapping requests don't disturb each other's totals. Numbering starts again with each new ViewModel instance, which is enough to separate requests made from one screen.

There is one limit. If invoking a use case throws before it returns a flow, the extension is never reached and nothing is logged; the exception leaves the coroutine as it does now. The use cases probably do their work inside the flow, so I leave that alone. The fragment calls all three methods with the same arguments as before, and no signature changes, so nothing has to follow there.

A test should feed a fake use case several states and check that the same values reach the exposed flow in the same order, then use a flow that throws and check that the exception still propagates after an error line. An empty flow should give the warning, and clearing the ViewModel midway should give the cancelled line and no error. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.brareto.commonui.notifications
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brareto.commondomain.model.NotificationResponse
@@ -16,8 +17,13 @@
 import com.brareto.coredomain.utils.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,7 +57,9 @@
         viewModelScope.launch {
             // Each call starts its own collector, and all collectors write into this one flow, so
             // it holds whichever emission came last.
-            notificationsUseCase(page).collect { _notificationsResponse.value = it }
+            notificationsUseCase(page)
+                .logged("getNotifications page=$page")
+                .collect { _notificationsResponse.value = it }
         }
     }
 
@@ -59,14 +67,44 @@
         viewModelScope.launch {
             // The coroutine ends when the use case's flow completes or when viewModelScope is
             // cancelled because the ViewModel is cleared.
-            deleteNotificationUseCase(id).collect { _deleteNotificationsResponse.value = it }
+            deleteNotificationUseCase(id)
+                .logged("deleteNotification id=$id")
+                .collect { _deleteNotificationsResponse.value = it }
         }
     }
 
     fun deleteAllNotifications() {
         viewModelScope.launch {
-            deleteAllNotificationsUseCase().collect { _deleteAllNotificationsResponse.value = it }
+            deleteAllNotificationsUseCase()
+                .logged("deleteAllNotifications")
+                .collect { _deleteAllNotificationsResponse.value = it }
         }
     }
 
+    private var requestCount = 0
+
+    /**
+     * Logs the start, every state and the end of one request, passing values and exceptions on
+     * unchanged. Only the class name of a state is written, since its contents may be user data.
+     */
+    private fun <T : Any> Flow<T>.logged(request: String): Flow<T> {
+        val label = "#${++requestCount} $request"
+        var states = 0
+        return onStart { Log.d(TAG, "$label started") }
+            .onEach { Log.d(TAG, "$label state ${++states}: ${it.javaClass.simpleName}") }
+            .onCompletion { cause ->
+                when {
+                    cause is CancellationException ->
+                        Log.d(TAG, "$label cancelled after $states state(s)")
+                    cause != null -> Log.e(TAG, "$label failed after $states state(s)", cause)
+                    states == 0 -> Log.w(TAG, "$label completed without any state")
+                    else -> Log.d(TAG, "$label completed after $states state(s)")
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "NotificationsViewModel"
+    }
+
 }
